The invite form always opens with ten empty fields and sends whatever is typed, duplicates included. Two things are wanted. First, the form should be able to open pre-filled from the same comma-separated text it stores as a recent entry, so a user can re-invite an earlier group without retyping it. That input is one or more numbers separated by commas, with an optional trailing comma. Second, a number typed into more than one field should be sent and recorded only once. The existing one-argument way of opening the form must keep working unchanged.

On OK, commandAction walks all ten TextFields, trims each value and appends every non-empty one to recipients followed by a comma. Fields with "1", empty, "3" give "1,3,". The loop never compares a number with the ones already collected. If the same number is typed twice, it appears twice in the packet that PacketBuilder.buildConferencePacket builds. After a reply of 28 the same duplicated string is stored through session.recentCalls.addEntry. Fields holding "123", "123" and "456" therefore send and store "123,123,456,". That is at best a wasted slot in a ten-number request and at worst a double invite.

The other gap is in the constructor. It can only build blank fields. The program already keeps each successful group as one comma-separated string, yet this form has no way to take such a string back. HomeMenu creates the form with just the previous screen, so that path has to stay exactly as it is. What is missing is a second way to open the form with a list of numbers already in the fields.

I keep the one-argument constructor and make it delegate to a new two-argument one that takes the previous screen and a numbers string. Passing null gives exactly today's form. The two-argument constructor does all the existing work (title, ten fields, hint, commands, listener) and then hands the string to a private method that fills the fields. Delegating this way keeps a single copy of the field setup. The alternative would be a public setter that callers invoke after construction. I prefer the constructor because a form that is already on screen should not have its fields rewritten from outside, and because the call site then reads the same way as the existing one.

The parser has to work on CLDC, which has no String.split, so it walks the string with indexOf(',', start) and substring. Each piece is trimmed, and empty pieces are skipped. That covers the trailing comma that recipients always carries, as well as doubled commas or spaces around them. When no further comma is found, the end of the piece is the length of the string. The start then moves one past that end, which is what ends the loop. An empty string makes one pass over an empty piece and stops.

Each piece goes into the next free field, in order, so gaps in the source never become gaps in the form. Filling stops once all ten fields are used, and anything after that is dropped quietly. The form has nowhere to show an eleventh number, and a request could not carry one anyway.

A stored string may hold something the fields cannot take. Each field is a PHONENUMBER field with a maximum of 15 characters. TextField.setString throws IllegalArgumentException when the text is longer than the field allows or does not fit its constraints. I check the length against getMaxSize first and catch the exception around setString. A bad piece is skipped and the field stays free for the next one, so one malformed number never prevents the form from opening. I catch that exception only and nothing broader, so other failures still surface as they do today.

For duplicates I want one helper that both the filler and the OK path use, so they agree on what "the same number" means. The recipients format makes this cheap. The list always has the shape "a,b,", so putting a comma in front of it and searching for "," + number + "," finds exact matches only. A number that is a prefix or suffix of another does not match: "12" is not found in ",123,". The helper is static and private, and it takes the list in exactly the format recipients already uses. The filler keeps its own running list in that format while it works.

In commandAction the only behavioural change is the extra condition on the non-empty check: a number already in recipients is skipped. Order is still the order of first appearance, and gaps are still skipped. So "1", "2", "1" now give "1,2,", while "1", empty, "3" still give "1,3,". The empty check and the alert for an empty list keep their place, so a form whose fields hold only spaces still raises the same inviteNumberRequired alert. The wire format does not change: every number still ends with a comma, and the packet builder receives the same kind of string it does today. The string it receives just has no repeats.

Example one: the user types "123" in field 1, "123" in field 4 and "456" in field 7. Today recipients becomes "123,123,456,", that string is sent, and on success it is stored. With the change it becomes "123,456," in both places.

Example two: the form is opened with " 123 ,,456,123,789,". The pieces are "123", "", "456", "123", "789" and a final empty piece. Field 1 gets 123, field 2 gets 456, the second 123 is skipped, field 3 gets 789, and fields 4 to 10 stay empty. Pressing OK at once then sends "123,456,789,", which matches what the form shows.

The sending flag needs no change. Pre-filling happens in the constructor, before the form can receive a command, and the OK path treats pre-filled fields exactly like typed ones. The success path still stores this.recipients as one entry. Because that string is now free of duplicates, a stored entry can be fed straight back into the new constructor and will put the same numbers into the first fields in the same order. I update the comment there to say so, and I update the class comment and the recipients comment to describe the de-duplication and the pre-fill.

A test should cover several things. It should check that the one-argument constructor leaves all ten fields empty. It should check that null and "" both do the same. It should check that "a,b," fills fields 1 and 2 only, that duplicates and empty pieces are skipped, and that an eleventh distinct number is ignored. It should check that a piece longer than 15 characters leaves the field for the next number. On the OK side, it should check that fields "1", "2", "1" build "1,2,", that "12" and "123" are both kept, and that a form holding only spaces still shows the alert and sends nothing.

The one change a caller could notice is what is sent and stored when the user repeats a number, which is exactly what the task asks for. Existing construction through HomeMenu compiles and behaves as before.

@@ -4,6 +4,10 @@
  * sending flag blocks repeat submissions: commandAction sets it when a request starts. It is
  * cleared by doError, by any reply other than 28, or by run on a background thread ten seconds
  * after a successful reply. Back and run both stop the shared player.
+ *
+ * The form can also open pre-filled from a comma-separated list of numbers in the same format it
+ * stores as a recent entry. A number entered more than once, whether typed or pre-filled, is sent
+ * and stored only once.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
 
     /**
      * The constructor fixes the array at ten fields, and the recipient loop walks all of them.
+     * When the form is opened with a list of numbers, they fill these fields from the first one
+     * on; numbers beyond the tenth are dropped.
      */
     private TextField[] fields;
     private Command okCommand;
@@ -35,11 +41,20 @@
 
     /**
      * Rebuilt on every OK press and kept so that doResponse can record exactly the numbers that
-     * were sent.
+     * were sent. Each number appears once, in the order of its first field, followed by a comma.
      */
     private String recipients;
 
     public InviteForm(Displayable previous) {
+        this(previous, null);
+    }
+
+    /**
+     * Opens the form with its fields pre-filled from a comma-separated list such as "1,2,". Empty
+     * pieces, repeated numbers and numbers the fields cannot hold are skipped; null or an empty
+     * string gives the same blank form as the one-argument constructor.
+     */
+    public InviteForm(Displayable previous, String numbers) {
         super(Strings.inviteTitle[AppSession.languageIndex]);
         this.sending = false;
         this.recipients = "";
@@ -68,6 +83,8 @@
         this.addCommand(this.okCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
+
+        this.fillFields(numbers);
     }
 
     public void commandAction(Command c, 
@@ -80,7 +97,9 @@
                 // Trimming makes a field with only spaces count as empty. Filled fields keep their
                 // order and gaps are skipped: numbers in fields 1 and 3 give "a,c,".
                 String number = this.fields[n].getString().trim();
-                if (number.length() > 0) {
+                // A number already collected from an earlier field is skipped, so fields holding
+                // "1", "2" and "1" give "1,2,".
+                if (number.length() > 0 && !containsNumber(this.recipients, number)) {
                     // Each non-empty number gets a trailing comma, so "1" and "2" become "1,2,".
                     this.recipients = new StringBuffer().append(this.recipients).append(number).append(",").toString();
                 }
@@ -128,6 +147,55 @@
             nextScreen);
     }
 
+    /**
+     * Puts the numbers of a comma-separated list into the fields, in order and without gaps.
+     * Pieces are trimmed; empty pieces, numbers already placed and numbers a field rejects are
+     * skipped. Filling stops when all fields are used.
+     */
+    private void fillFields(String numbers) {
+        if (numbers == null) return;
+
+        // Numbers placed so far, kept in the same "a,b," shape as recipients.
+        String placed = "";
+        int filled = 0;
+        int start = 0;
+
+        while (start <= numbers.length() && filled < this.fields.length) {
+            int end = numbers.indexOf(',', start);
+            if (end < 0) end = numbers.length();
+
+            String number = numbers.substring(start, end).trim();
+            start = end + 1;
+
+            if (number.length() == 0) continue;
+            if (number.length() > this.fields[filled].getMaxSize()) continue;
+            if (containsNumber(placed, number)) continue;
+
+            try {
+                // A phone-number field refuses text it cannot hold; such a number is skipped and
+                // the field stays free for the next one.
+                this.fields[filled].setString(number);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            placed = new StringBuffer().append(placed).append(number).append(",").toString();
+            filled++;
+        }
+    }
+
+    /**
+     * Tells whether a list in the "a,b," shape already holds the given number. Only whole numbers
+     * match, so "12" is not found in "123,".
+     */
+    private static boolean containsNumber(String list, 
+        String number) {
+        String wrapped = new StringBuffer().append(",").append(list).toString();
+        String needle = new StringBuffer().append(",").append(number).append(",").toString();
+
+        return wrapped.indexOf(needle) >= 0;
+    }
+
     public void doResponse(byte[] data) {
         LoadingForm.running = false;
 
@@ -159,7 +227,8 @@
 
                     AppSession session = AppSession.getInstance();
                     // The whole comma-separated string, including the trailing comma, is stored as
-                    // one recent entry.
+                    // one recent entry. It holds no repeated numbers, and passing it back to the
+                    // two-argument constructor fills the same fields in the same order.
                     session.recentCalls.addEntry(this.recipients);
 
                     SoundPlayer.saveRecords();
